The manager keeps two lowpass filters, the main one and the one for engine sources, but the tests only ever drive them one at a time. Nothing checks that requesting both together gives two separate AL filters, each easing at its own rate and freed on its own schedule. The tests also clean up only when they run to the end. If an assertion fails part way, a filter stays held in static state and can break the next test. Both filters together should be covered, and every test should start with neither filter held.

The two existing tests show two separate easing schedules. In the main-filter test, `setLowpass(0.5f, 0.2f)` and one `update(0.1f)` give a lowpass filter at 0.5/0.2. It holds for one more update, then both gains rise by 0.2 per update, with gain stopping at 1. It is freed on the update after 1/0.8. The second-filter test shows `setSecondGains(0.5f, 0.5f)` holding at 0.5/0.5 for one update, reaching 0.6, and then needing four more updates to be freed. Each test drives only one filter. Nothing checks what happens when both are requested in the same frame, even though that is the normal case for a manager with one filter for general sources and one for engine sources.

The second gap is cleanup. The header comment says each test keeps updating until its filters are released, and that is true when a test passes. The main-filter test only protects its last section with a `finally`. If an assertion fails during the easing steps or the highpass replacement, `mainFilterId` stays set. The second-filter test has no `finally`, so a failed `assertFilter` leaves `secondFilterId` held. Because the fields are static and `getInt(null)` reads them without an instance, the next test inherits that filter. It would then fail for a reason unrelated to the behaviour it checks.

I want a teardown that drains both filters after every test, whatever the outcome. It should also assert that both fields end at -1, so a leak shows up in the failing test and not in the next one. The drain is a small private helper, `releaseAll`, that keeps calling `update(0.1f)` while either field is not -1, up to a fixed cap. The cap is forty steps, four seconds at 0.1. The slowest schedule the tests know of frees a filter in seven updates, so forty leaves plenty of room. A bounded loop also cannot hang a build if a filter is never released. The second-filter test already bounds its loop with a cap of 10 for the same reason.

The teardown has to leave `efxSupported` in a sane state. The main-filter test switches it off and restores it to true in its own `finally`. I don't want teardown to force true unconditionally, because on a device without the extension that would make `update` call EFX functions the device lacks. So teardown sets the flag from `ALC10.alcIsExtensionPresent(AL.getDevice(), "ALC_EXT_EFX")`, the same expression the first test already compares against. On a device with EFX that is true, which matches what the tests need. On one without it the drain does nothing and both fields are probably still -1.

I keep the existing `finally` in the main-filter test. It checks behaviour within that test, and loosening or dropping a check is not what I'm after. Teardown only adds a safety net behind it. I also update the header comment so it says teardown drains whatever a failed test left held. Otherwise the comment would describe only half of the cleanup.

The new case requests both filters in the same frame: `setLowpass(0.5f, 0.2f)` and `setSecondGains(0.5f, 0.5f)`, then one update. It reads both AL names and first asserts they differ, since two requests must not share one filter. Then it checks each filter's starting gains: 0.5/0.2 for the main filter and 0.5/0.5 for the second.

Next it walks both schedules together for four updates. From the existing tests, the main filter should read 0.5/0.2, then 0.7/0.4, 0.9/0.6 and 1/0.8. The second filter should read 0.5, 0.6, 0.7 and 0.8 on both gains. That is the hold update plus three easing steps each. I pair these in arrays and assert both filters after every update. If one filter's update accidentally moves the other's gains, for example by reusing a step size or writing to the wrong AL name, it fails right away.

The sixth update overall should free the main filter, since gainHF goes from 0.8 to 1. At that point `mainFilterId` must be -1 and `alIsFilter` on its old name must be false. `secondFilterId` must still be the same name at 0.9/0.9. The seventh update should free the second filter too. That agrees with the existing test: it reaches 0.6 on the third update, and four more updates bring it to the seventh. Pinning the order matters: the main filter goes first and the second is still alive and unchanged in identity. That catches a manager that frees both together, or frees one when the other finishes.

A worked example helps to cross-check. With only the main request, today's first test shows `mainFilterId` valid after update 1 and -1 after update 6. With both requests, the new case expects exactly the same for the main filter. The second filter alone, as in today's second test, is at 0.6 after update 3 and freed four updates later, at update 7. With both requests the new case expects the same. So the combined schedule is simply the two single schedules overlaid. That is the independence I want to pin down.

I also sharpen the second-filter test at one point. Right after `setSecondGains` and the first update, `mainFilterId` must still be -1, because asking for the engine-source filter must not create a main filter as a side effect. That is a single assertion, and it costs nothing if the manager is correct.

Imports need `org.junit.After` for the teardown. Everything else the new code calls is already used in the file: `EFX10.alIsFilter`, `assertNotEquals`, `ALC10.alcIsExtensionPresent` and `AL.getDevice()`.

Edge cases: the combined test asserts `efxSupported` first, like the others, so on a device without EFX it fails early instead of asserting gains on a name of -1. If a freed AL name is reused, the `alIsFilter` checks could in principle see a live filter again. Within this test no filter is created after the frees, so that can't happen here. Teardown runs after the test's last assertion, so its drain cannot disturb anything the test checks.

@@ -2,7 +2,7 @@
  * Checks how EfxFilterManager holds, eases back and frees its two static lowpass filters, reading
  * each filter's state from OpenAL by its AL name. Each request is followed by steps of
  * update(0.1f), and because the manager's state is static, each test keeps updating until its
- * filters are released.
+ * filters are released, and tearDown drains whatever a failed test left held.
  */
 package com.fs.starfarer.audio;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.openal.AL;
@@ -25,6 +26,16 @@
         // call below talks to the device.
         settings("{soundEnabled:true, enableSoundFilters:true}");
         openAL();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails part way leaves a filter held in the static fields; drain both so the
+        // next test starts with none. The flag goes back to what the device reports.
+        EfxFilterManager.efxSupported = ALC10.alcIsExtensionPresent(AL.getDevice(), "ALC_EXT_EFX");
+        releaseAll();
+        assertEquals(-1, filter("mainFilterId"));
+        assertEquals(-1, filter("secondFilterId"));
     }
 
     /** The AL name of the filter held in this private field, -1 when none (AL state is queried by name). */
@@ -42,6 +53,13 @@
         assertEquals(type, EFX10.alGetFilteri(id, EFX10.AL_FILTER_TYPE));
         assertEquals(gain, EFX10.alGetFilterf(id, EFX10.AL_LOWPASS_GAIN), 1e-4f);
         assertEquals(gainHF, EFX10.alGetFilterf(id, EFX10.AL_LOWPASS_GAINHF), 1e-4f);
+    }
+
+    /** Updates until neither filter is held, at most forty steps (four seconds at 0.1). */
+    private static void releaseAll() throws Exception {
+        for (int i = 0; i < 40 && (filter("mainFilterId") != -1 || filter("secondFilterId") != -1); i++) {
+            EfxFilterManager.update(0.1f);
+        }
     }
 
     @Test
@@ -103,6 +121,8 @@
         EfxFilterManager.setSecondGains(0.5f, 0.5f);
         EfxFilterManager.update(0.1f);
         int id = filter("secondFilterId");
+        // Asking only for the second filter must not make a main filter.
+        assertEquals(-1, filter("mainFilterId"));
         // The second filter also holds for one update, but it eases by 0.1 per update: 0.5, 0.5,
         // then 0.6.
         assertFilter(id, EFX10.AL_FILTER_LOWPASS, 0.5f, 0.5f);
@@ -120,4 +140,37 @@
         assertEquals(4, updates);
         assertFalse(EFX10.alIsFilter(id));
     }
+
+    @Test
+    public void testS11_bothFiltersEaseIndependently() throws Exception {
+        assertTrue(EfxFilterManager.efxSupported);
+        EfxFilterManager.setLowpass(0.5f, 0.2f);
+        EfxFilterManager.setSecondGains(0.5f, 0.5f);
+        EfxFilterManager.update(0.1f);
+        int main = filter("mainFilterId");
+        int second = filter("secondFilterId");
+        // Two requests give two separate AL filters, each with its own gains.
+        assertNotEquals(main, second);
+        assertFilter(main, EFX10.AL_FILTER_LOWPASS, 0.5f, 0.2f);
+        assertFilter(second, EFX10.AL_FILTER_LOWPASS, 0.5f, 0.5f);
+        // Both hold for one update, then each eases at its own step: 0.2 for the main filter,
+        // 0.1 for the second.
+        float[][] mainGains = {{0.5f, 0.2f}, {0.7f, 0.4f}, {0.9f, 0.6f}, {1f, 0.8f}};
+        float[] secondGains = {0.5f, 0.6f, 0.7f, 0.8f};
+        for (int i = 0; i < mainGains.length; i++) {
+            EfxFilterManager.update(0.1f);
+            assertFilter(main, EFX10.AL_FILTER_LOWPASS, mainGains[i][0], mainGains[i][1]);
+            assertFilter(second, EFX10.AL_FILTER_LOWPASS, secondGains[i], secondGains[i]);
+        }
+        // The main filter is freed first, while the second keeps its name and eases to 0.9.
+        EfxFilterManager.update(0.1f);
+        assertEquals(-1, filter("mainFilterId"));
+        assertFalse(EFX10.alIsFilter(main));
+        assertEquals(second, filter("secondFilterId"));
+        assertFilter(second, EFX10.AL_FILTER_LOWPASS, 0.9f, 0.9f);
+        // One more update frees the second filter as well.
+        EfxFilterManager.update(0.1f);
+        assertEquals(-1, filter("secondFilterId"));
+        assertFalse(EFX10.alIsFilter(second));
+    }
 }
